Whether this lambda replays LabelText or TitleSubtitleRow is decided only by where the boolean sits among the constructor arguments. Swapping two arguments silently switches the target. Callers need a way to name the target explicitly, with the same argument order for both.

The class has two constructors that fill the same fields. The only difference is the variant they set. The first takes (Modifier2, String, boolean, String, int, int) and selects LabelText. The second takes (Modifier2, String, String, boolean, int, int) and selects TitleSubtitleRow. So the target call is chosen purely by overload resolution on argument order. A caller who writes new TwoWaySwitchLambda(m, "a", true, "b", 0, 0) gets variant 0, and invoke replays LabelText. A caller who writes new TwoWaySwitchLambda(m, "a", "b", true, 0, 0) gets variant 1, and invoke replays TitleSubtitleRow. Both compile without complaint, so a reordering slip changes which composable runs, and nothing in the call site says which one was meant.

I want two static factories, forLabelText and forTitleSubtitleRow, whose names state the target. Both take the same parameter order: modifier, first string, second string, boolean, then the two masks. That order matches how invoke passes arg1, arg3 and arg2 on to either function. Each factory delegates to the existing constructor for its variant, so the field layout and the invoke logic stay as they are. I keep the constructors public. Removing them or making them private would break any existing caller, and adding a variant parameter to a constructor would only move the ambiguity into a magic int.

The class comment says the constructor used decides which call is replayed. That stays true, but it should also point to the factories as the clearer entry points, so I update it. The constructors' own doc comments remain accurate. Nothing about invoke changes: variant 0 still goes to LabelText and anything else still falls to the default branch for TitleSubtitleRow.

A test should check two things. First, forLabelText(m, "a", "b", true, 3, 5) yields variant 0 with arg1 "a", arg3 "b", arg2 true, $changed 3 and $changed1 5. Second, forTitleSubtitleRow with the same arguments yields variant 1 with identical fields. That pins down that the only difference between the factories is the target.

@@ -1,7 +1,8 @@
 /*
  * Replays either a LabelText call or a MediaQualityBottomSheetScreen.TitleSubtitleRow call from a
  * two-argument function given a Composer and an Integer. The constructor used decides which one,
- * since both constructors fill the same fields. Each call receives the normalised first mask, the
+ * since both constructors fill the same fields; forLabelText and forTitleSubtitleRow name the
+ * target explicitly and share one argument order. Each call receives the normalised first mask, the
  * raw second mask and the Composer, followed by the modifier, the two strings and the boolean.
  */
 package app.callbacks3;
@@ -52,6 +53,22 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Creates a lambda that replays LabelText. The second string comes before the boolean, as in
+     * forTitleSubtitleRow, so only the method name selects the target.
+     */
+    public static TwoWaySwitchLambda forLabelText(Modifier2 modifier2, String str, String str2, boolean enabled, int i, int i2) {
+        return new TwoWaySwitchLambda(modifier2, str, enabled, str2, i, i2);
+    }
+
+    /**
+     * Creates a lambda that replays TitleSubtitleRow, taking its arguments in the same order as
+     * forLabelText.
+     */
+    public static TwoWaySwitchLambda forTitleSubtitleRow(Modifier2 modifier2, String str, String str2, boolean enabled, int i, int i2) {
+        return new TwoWaySwitchLambda(modifier2, str, str2, enabled, i, i2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.variant;
